The auto focus code in the camera device is harder to follow than what it does. Turning focusing on goes through a general on/off switch, although it is only ever asked to turn on, so the off half is code that never runs and misleads anyone reading how focusing stops. Handling of the pending focus check is also spelled out by hand in several spots, one of them repeating an existing helper. Please tidy this so that starting, scheduling and cancelling each have one obvious home. Focus behaviour, timing and log messages must stay exactly as they are.

The focus loop is driven by one runnable, autoFocusCheck, posted on autoFocusHandler. Starting it goes through setAutoFocus(boolean), a private method whose single call passes true, made when the focus mode is AUTO or MACRO. With that argument fixed, the parameter carries no information, the comparison autoFocus != autoFocusActive only asks whether the loop is already running, and the inner test of autoFocusActive always succeeds because the field has just been set to true.

The cost is the else branch that logs "Cancelling autofocus" and calls camera.cancelAutoFocus(). It reads as though this is how the loop ends, yet nothing reaches it. The real ending is in stopPreview, which clears autoFocusActive and removes the pending check. Someone changing the stopping behaviour could easily work on the wrong branch and see no effect at all.

I considered the opposite direction, making stopPreview call setAutoFocus(false) so the off branch earns its place. That would not be a neutral change. The switch acts only if the camera is non-null, the preview has a surface and the value differs, whereas stopPreview clears the flag and removes the check unconditionally. With the surface already gone, the switch would leave autoFocusActive true, and the next start would be skipped as already running. The switch also leaves the pending check alone. So I drop the off half and name what remains startAutoFocusLoop, with !autoFocusActive as the guard.

Take a preview with a surface, a non-null camera, autoFocusActive false and focusing allowed. Today true != false holds, the flag becomes true, "Starting autofocus" is logged and autoFocus() runs; the new method does the same in the same order. If focusing is not allowed, both versions set the flag and call scheduleAutoFocusCheck() without logging. If autoFocusActive is already true, true != true is false today and !true is false afterwards, so a second start does nothing in either form.

The scheduling half has a similar awkwardness. scheduleAutoFocusCheck already posts autoFocusCheck with autoFocusDelay, but focusAt writes out the same postDelayed call itself. The removal counterpart has no helper, so both focusAt and stopPreview repeat the removeCallbacks call. I add cancelAutoFocusCheck next to the scheduling method and use the pair in focusAt and the cancel alone in stopPreview. In focusAt the order matters: cancel first, set the focus area, then schedule. If setting the area throws, the check has been removed and not reposted, exactly as now, so I keep the three steps in that sequence.

I am deliberately not folding the removal into scheduleAutoFocusCheck, tempting as it is to guarantee at most one pending check. That would alter what happens when a focus result and a tap both schedule a round, which is a behaviour question and not part of this cleanup. For the same reason cancelAutoFocusCheck does not touch autoFocusActive: focusAt needs the loop to remain active while it waits, and only stopPreview should clear the flag. The comment on the new method says so, because the name alone could suggest that the whole loop ends.

The runnable itself has two nested conditions with nothing between or after them, so I join them into one. Short-circuit evaluation keeps isAutoFocusAllowed() from being asked unless the camera, surface and flag tests have passed. With an active loop and focusing disallowed, both forms fall through without focusing or rescheduling, so the runnable still ends quietly there.

All the methods involved are private except focusAt, whose signature stays the same, so no caller outside the class needs adjusting, and the comment on the start method needs rewording because it speaks of a value that matches. A useful test would pin the start cases: allowed focuses at once, disallowed posts one delayed check, and a repeat start while active does neither. It should also confirm that a tap during a running preview removes the pending check before setting the focus area and posts a new one with autoFocusDelay afterwards, and that stopping leaves the flag false with no check pending.

@@ -110,9 +110,9 @@
     private Runnable autoFocusCheck = new Runnable() {
         @Override
         public void run() {
-            if(camera != null && preview.hasSurface() && autoFocusActive) {
-                if(preview.isAutoFocusAllowed())
-                    autoFocus();
+            if (camera != null && preview.hasSurface() && autoFocusActive
+                    && preview.isAutoFocusAllowed()) {
+                autoFocus();
             }
         }
     };
@@ -272,9 +272,9 @@
         try {
             lock.lock();
             if (isState(CameraState.PREVIEW_STARTED) && camera != null) {
-                autoFocusHandler.removeCallbacks(autoFocusCheck);
+                cancelAutoFocusCheck();
                 CameraUtils.setFocusArea(camera, touchX, touchY, previewLeft, previewBottom, displayRotation);
-                autoFocusHandler.postDelayed(autoFocusCheck, autoFocusDelay);
+                scheduleAutoFocusCheck();
             }
         } finally {
             lock.unlock();
@@ -389,7 +389,7 @@
      */
     private void stopPreview() {
         autoFocusActive = false;
-        autoFocusHandler.removeCallbacks(autoFocusCheck);
+        cancelAutoFocusCheck();
         if (camera != null) {
             try {
                 preview.onPreviewStopped();
@@ -446,27 +446,22 @@
         String focusMode = params.getFocusMode();
         if (focusMode.equals(Camera.Parameters.FOCUS_MODE_AUTO)
                 || focusMode.equals(Camera.Parameters.FOCUS_MODE_MACRO)) {
-            setAutoFocus(true);
-        }
-    }
-
-    /**
-     * Does nothing when the value already matches, which keeps a second start from launching a
+            startAutoFocusLoop();
+        }
+    }
+
+    /**
+     * Does nothing when the loop is already active, which keeps a second start from launching a
      * second loop. When focusing is not yet allowed, the first attempt is deferred by one delay.
      */
-    private void setAutoFocus(boolean autoFocus) {
-        if (camera != null && preview.hasSurface() && autoFocus != autoFocusActive) {
-            autoFocusActive = autoFocus;
-            if (autoFocusActive) {
-                if (preview.isAutoFocusAllowed()) {
-                    Log.debug("Starting autofocus");
-                    autoFocus();
-                } else
-                    scheduleAutoFocusCheck();
-            } else {
-                Log.debug("Cancelling autofocus");
-                camera.cancelAutoFocus();
-            }
+    private void startAutoFocusLoop() {
+        if (camera != null && preview.hasSurface() && !autoFocusActive) {
+            autoFocusActive = true;
+            if (preview.isAutoFocusAllowed()) {
+                Log.debug("Starting autofocus");
+                autoFocus();
+            } else
+                scheduleAutoFocusCheck();
         }
     }
 
@@ -479,6 +474,14 @@
         } catch (RuntimeException e) {
             scheduleAutoFocusCheck();
         }
+    }
+
+    /**
+     * Drops only the pending check; autoFocusActive is left as it is, so the loop can be resumed
+     * with scheduleAutoFocusCheck.
+     */
+    private void cancelAutoFocusCheck() {
+        autoFocusHandler.removeCallbacks(autoFocusCheck);
     }
 
     private void scheduleAutoFocusCheck() {
